Tapping or swiping on an empty part of a locked bottom sheet goes through to whatever lies behind the CoordinatorLayout hosting it, so users can trigger controls they cannot see. The sheet should absorb touches that start on it, while staying undraggable and leaving touches outside it alone.

Both touch overrides in `LockedBottomSheetBehavior` return false. For `onInterceptTouchEvent` that is right, because the sheet's own buttons and lists must receive their events. For `onTouchEvent` it is too much: CoordinatorLayout asks the behavior there once no child has handled the touch, and false means the sheet does not want it. Unless something else claims the touch, it leaves the CoordinatorLayout and is offered to the views underneath. Several custom sheet views use this behavior, and they are probably laid over other screen content, so this matters in practice.

Locking the sheet only requires that it never moves, not that it refuses the touch. I can return true from `onTouchEvent` without calling super, so the inherited drag handling still never runs. Delegating to super would bring dragging back, and claiming the touch in `onInterceptTouchEvent` would take taps away from the sheet's content. Making every sheet layout clickable would also work, but each screen would have to remember it.

The claim has to be limited to the sheet, since the behavior may be asked about touches anywhere in the parent. On `ACTION_DOWN` I check that the child is shown and that `isPointInChildBounds` accepts the point, then keep the answer for the rest of the gesture. A swipe that starts on the sheet and leaves it therefore stays claimed, and one that starts outside is not picked up midway. Take a visible sheet 1080 wide covering y from 1200 to 2000: an unhandled press at (100, 1500) returns false today and will return true, while a press at (100, 600) returns false in both cases.

A clickable sibling behind the sheet in the same CoordinatorLayout is still offered the touch first, which this does not alter. Tests should pin down a press inside, a press outside, a press on a sheet that is `GONE`, a move that leaves the bounds, and an unchanged sheet position after a swipe. The comments saying touches are ignored or never handled also need correcting.

@@ -8,9 +8,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- *  A BottomSheet behavior that ignores touch and nested scroll events, so the sheet cannot be dragged.
+ *  A BottomSheet behavior that refuses nested scrolls and never moves on touch, so the sheet cannot be dragged.
+ *  Touches that start on the sheet and that no view handles are absorbed.
  */
 class LockedBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
+    /** Whether the latest gesture seen by [onTouchEvent] started on the sheet. */
+    private var touchStartedOnSheet = false
+
     constructor() : super()
 
     /**
@@ -39,15 +43,23 @@
     }
 
     /**
-     * Never intercepting or handling touches keeps drags from moving the sheet. State changes made
-     * in code are not affected by these overrides.
+     * Never intercepting touches leaves them to the content of the sheet. State changes made
+     * in code are not affected by the touch overrides.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return false
     }
 
+    /**
+     * Claims gestures that start on the sheet, so they do not reach views behind the parent.
+     * Super is not called, which keeps drags from moving the sheet.
+     */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnSheet = child.isShown &&
+                parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+        }
+        return touchStartedOnSheet
     }
 
     /**
